When a video is chosen, the view reads its width and height for the renderer's aspect ratio, but it ignores the rotation stored in the file. Phone videos shot in portrait are usually stored sideways with a rotation of 90 or 270 degrees, so they get a landscape size and the wrong aspect ratio. Also, if a file lacks a size entry, the values from the previously chosen video are kept, sometimes only one of them. The size should be the one the video is shown at, and it should be 0 when it cannot be read.

The documentation on setVideoPath says the size is read there so the renderer can keep the video's aspect ratio. Today the method reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and parses each one straight into videoWidth and videoHeight. Those keys give the dimensions of the stored frames. They do not give the dimensions the picture has on screen. A camera that records in portrait usually stores landscape frames and marks them with a rotation. MediaPlayer applies that rotation when it feeds the SurfaceTexture, probably through the texture transform the renderer uses, so what ends up on screen is upright. The numbers the view reports, however, still describe the sideways frame.

Take a clip stored as 1920 by 1080 with a rotation of 90. Under the present lines videoWidth is 1920 and videoHeight is 1080, a 16:9 landscape ratio for a picture that plays as 9:16 portrait. Anything that fits the picture by those numbers squashes it. With the fix the same clip gives videoWidth 1080 and videoHeight 1920. A clip with rotation 0 or 180, or with no rotation entry, keeps the stored order. A 1280 by 720 clip with rotation 0 stays 1280 by 720.

The second weakness is in how failures are handled. extractMetadata returns null when a key is missing. Integer.parseInt(null) then throws NumberFormatException, the catch block prints the stack trace, and the fields keep whatever they held before. If the view first played a 1280 by 720 clip and is then given a file with no width entry, it still reports 1280 by 720. If only the height is missing, videoWidth gets the new value and videoHeight keeps the old one, which produces a ratio that belongs to neither video. The same applies when setDataSource itself fails. The view keeps describing the previous video while videoPath already names the new one.

The fix puts "unknown" in one clear state. setVideoPath first sets videoWidth and videoHeight to 0. It then reads width, height and rotation into locals through a small parser that returns 0 for a missing or non-numeric value, and writes the fields only once all three are known. If either dimension is not positive, both become 0, so a half-known size can never appear. The rotation entry needs the same tolerant parsing, because many files, especially older or screen-recorded ones, do not have it. A missing rotation must mean "no rotation" and must not throw away a perfectly good width and height. This is the main reason for the parser. Without it, adding the rotation read would make the whole size fail on such files.

I decide the rotation with a normalising check: degrees modulo 360, kept positive, and then compared against 90 and 270. Rotation metadata is normally one of 0, 90, 180 or 270, so the normalisation costs nothing. It also keeps a value like -90 or 450 from being silently treated as upright. Only the quarter turns swap the dimensions. A half turn leaves the shape unchanged.

I considered leaving the fields as stored dimensions and adding a separate public rotation field, so that callers could do the swap themselves. That spreads one fact over two places. Every reader of videoWidth would have to remember to check it, and the documentation on setVideoPath already promises that these fields feed the aspect ratio. The renderer is constructed with only the filter, so it probably picks up the size from the view. Making the fields mean "displayed size" fixes every reader at once and keeps their names and types. The documentation on the fields and on setVideoPath is updated to say so, and also to say that 0 means unknown.

I also considered making the fixed 540 by 960 buffer in onSurfaceTextureAvailable follow the video's orientation. The comment there ties that size to what the renderer draws, though, and changing it would alter the renderer's contract rather than fix the reported size. I leave it alone.

What callers see: for rotated videos, videoWidth and videoHeight are swapped compared with today. For unreadable sizes they are 0 instead of stale. The stack trace now prints only when setDataSource or the retriever itself fails, not for a missing key, because a missing key is an expected case. videoPath is still assigned first and unconditionally. The retriever is still released in finally, and nothing in the surface callbacks changes. METADATA_KEY_VIDEO_ROTATION has been available since API level 17, the same class the file already uses, so no new import is needed.

A test should pin down these cases. A portrait recording with rotation 90 yields the swapped size, and one with 270 does too. Rotation 180 keeps the stored order. A file without a rotation entry still reports its stored size. Choosing a file without a size after one with a size leaves both fields at 0. A file where only one dimension is readable also leaves both at 0.

@@ -19,7 +19,9 @@
 public class MPlayerView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener {
     public String videoPath;
+    /** Width the video is shown at, after its stored rotation is applied; 0 when unknown. */
     public int videoWidth;
+    /** Height the video is shown at, after its stored rotation is applied; 0 when unknown. */
     public int videoHeight;
     /** Colour matrix for FrameRenderer; null shows the video unchanged. */
     public float[] filter;
@@ -38,14 +40,33 @@
         setSurfaceTextureListener(this);
     }
 
-    /** Chooses the video; its size is read now for the renderer's aspect ratio. */
+    /**
+     * Chooses the video; its size is read now for the renderer's aspect ratio. The size is the one
+     * the video is shown at, so width and height are swapped for videos stored with a rotation of
+     * 90 or 270 degrees. When the size cannot be read, both values are 0 rather than left over from
+     * the previous video.
+     */
     public void setVideoPath(String path) {
         videoPath = path;
+        videoWidth = 0;
+        videoHeight = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+            if (isQuarterTurn(rotation)) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +75,24 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** Returns the metadata value as an int, or 0 when it is missing or not a number. */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether a rotation in degrees turns the picture on its side. */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
